The button's on-screen position, field_2776 + BUTTON_OFFSET_X and field_2800 + BUTTON_OFFSET_Y, is written out separately in the init hook, the method_2389 sync and the render hook. The button and its painted label and icons should get their position from a single definition so they cannot drift apart.

Today the widget is created in bribezo$initRerollButton with method_46434(this.field_2776 + BUTTON_OFFSET_X, this.field_2800 + BUTTON_OFFSET_Y, ...). bribezo$syncRerollButtonState moves it with method_48229 using the same two sums. bribezo$drawRerollButtonContents then computes buttonX and buttonY from the same sums again, and uses them to place the label and cost row. All three copies have to agree. Otherwise the painted "Reroll" text and icons land somewhere other than the clickable area. Nothing ties them together except that they happen to be typed the same way.

I want two small @Unique accessors, bribezo$buttonX() and bribezo$buttonY(), that each hold one of the sums, and all three hooks should call them. Another option is to have the render hook read the position back from the button widget. That would make drawing depend on the sync hook having run and would add widget getters the file doesn't use yet. Plain accessors keep the current behaviour exactly: each call reads field_2776 and field_2800 at that moment, as the inline expressions do now. I put them between the sync and draw hooks, next to the code that uses them most.

There are no new edge cases. The accessors don't touch bribezo$rerollButton, so the existing null checks in the sync and draw hooks stay where they are and still guard the same work. The local buttonX and buttonY in the draw hook stay as locals, so the label centring and the cost-row arithmetic below them are unchanged. The comments in the touched regions still hold. The sync comment about following field_2776 and field_2800 after init stays true because the accessors re-read those fields on every call.

For field_2776 = 100 and field_2800 = 40, the inline sums today give (106, 48), and bribezo$buttonX() and bribezo$buttonY() give 106 and 48. The button is created, moved and painted at the same place as before. A test only needs to confirm that init, sync and draw still agree on that position.

@@ -92,7 +92,7 @@
         // offsets. method_37063 returns the widget it was given, which is kept for later syncing.
         this.bribezo$rerollButton = this.method_37063(
                 class_4185.method_46430(class_2561.method_43473(), button -> this.bribezo$onRerollClicked())
-                        .method_46434(this.field_2776 + BUTTON_OFFSET_X, this.field_2800 + BUTTON_OFFSET_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
+                        .method_46434(this.bribezo$buttonX(), this.bribezo$buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT)
                         .method_46431()
         );
         // Set once here so the first frame already reflects the current inputs, before method_2389
@@ -108,8 +108,24 @@
 
         // Recomputed on each call, so the button follows field_2776 and field_2800 if they change
         // after init. For example, 100 and 40 put it at (106, 48).
-        this.bribezo$rerollButton.method_48229(this.field_2776 + BUTTON_OFFSET_X, this.field_2800 + BUTTON_OFFSET_Y);
+        this.bribezo$rerollButton.method_48229(this.bribezo$buttonX(), this.bribezo$buttonY());
         this.bribezo$rerollButton.field_22763 = this.bribezo$canReroll();
+    }
+
+    /**
+     * Left edge of the button, defined once for init, the method_2389 sync and drawing.
+     */
+    @Unique
+    private int bribezo$buttonX() {
+        return this.field_2776 + BUTTON_OFFSET_X;
+    }
+
+    /**
+     * Top edge of the button, defined once for init, the method_2389 sync and drawing.
+     */
+    @Unique
+    private int bribezo$buttonY() {
+        return this.field_2800 + BUTTON_OFFSET_Y;
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
@@ -118,8 +134,8 @@
             return;
         }
 
-        int buttonX = this.field_2776 + BUTTON_OFFSET_X;
-        int buttonY = this.field_2800 + BUTTON_OFFSET_Y;
+        int buttonX = this.bribezo$buttonX();
+        int buttonY = this.bribezo$buttonY();
 
         class_2561 label = class_2561.method_43470("Reroll");
         // Centres the label with integer division. A label 36 wide gives an offset of (52 - 36) /
